Moving between screens piles up copies of them on the back stack. Every drawer item, toolbar option and fragment request pushes a new screen, so someone who switches between history and graphs a few times must press Back through each visit, and returning to history from the details screen leaves the old details screen underneath. Each screen should appear in the Back path at most once for requests handled by this activity: asking for one already there returns to its place and drops whatever was opened after it. The requested screen must still open fresh.

All three sources of screen changes in this activity do the same thing today. The toolbar options, the drawer items and the action codes arriving in onFragmentInteraction each call navController.navigate with a bare destination id. With no options attached, that call always puts a new entry on top of the back stack, whatever is already there. Nothing in these branches asks whether the screen is already open or sits a few steps below.

The toolbar shows the effect most clearly, because it has options for both history and graphs. Say the bottom screen is S and the user asks for history, graphs, history, graphs. Under the present lines the stack becomes S, nav_история, nav_графики, nav_история, nav_графики, and it takes four presses of Back to reach S. The user has only ever looked at two screens besides S, so the middle presses feel like the app going in circles.

The fragment requests have a worse variant. Take a stack of S, nav_история, nav_детализация, and let the details screen send ОТОБРАЗИТЬ_ИСТОРИЯ_ФРАГМЕНТ. Today that gives S, nav_история, nav_детализация, nav_история. Back from the history list then reopens the details screen the user has just left, which is confusing if that screen was an entry form whose work is finished. Asking for the screen that is already on top also adds a second copy of it, so the next Back appears to do nothing.

The outcome I want is a simple rule: a screen requested through this activity has one place in the Back path. If it is not on the stack, it goes on top as it does now. If it is there already, that entry and everything above it go away, and the screen takes that place again. With the first example the stack after the third request is S, nav_история, after the fourth it is S, nav_история, nav_графики, and two presses of Back reach S. With the second example the result is S, nav_история, and Back goes to S.

The navigation library expresses this directly. NavOptions with setPopUpTo pointing at the requested destination itself, and inclusive set to true, pops up to and including the existing entry before the new one is pushed. When the destination is not on the stack, there is nothing to pop and the navigation is the same plain push as today. So one set of options covers both cases, and I need no branch of my own that inspects the stack.

The first alternative I consider is setLaunchSingleTop. It only looks at the top entry, so it would cure the repeated tap on the current screen and leave the history and graphs ping-pong exactly as it is. That is the smaller half of the problem, so it is not enough by itself, and with the inclusive pop it adds nothing.

The second alternative is to call popBackStack with the destination id, not inclusive, and navigate only if it returns false. For a screen further down, the resulting stack has the same shape, but the old entry is reused instead of a new one being made, and a request for the current screen would pop nothing, return false and so still push a second copy. Some fragments may well send a request for their own screen in order to redraw it after data changes, such as a list of people after one of them is edited. Today such a request does produce a new screen, and I do not want to take that away silently. The inclusive pop keeps it: the screen is always created anew, only without the leftover copy.

A third option is to pop everything down to the first screen on every request, in the manner of many drawer apps. That would lose steps people rely on: opening the profile from the list of people and pressing Back should return to the list. Removing only what lies above an earlier visit to the same screen leaves such forward paths alone, because the profile is not on the stack yet when it is first opened.

I put the rule in one private function, показатьЭкран, which takes the destination id, and route every screen request here through it. Repeating the options at each call would invite one branch to drift from the others, and the stack would then depend on whether the user tapped the drawer or the toolbar. The name sits naturally beside показатьДиалогВыхода. It passes null for the arguments, which matches the present calls, since none of them supplies any.

onFragmentInteraction needs nearly every branch touched, so I also give its when a subject. At the moment each condition repeats результатЗапроса.сделатьДействие and compares it to one constant, which buries eleven short answers under their own scaffolding. With the action as the subject, each code becomes one line, and it is easy to check that every screen code ends in показатьЭкран. The comparisons are the same equality checks in the same order, and a code that matches none of them still does nothing. The interstitial request keeps its safe call on admobMy, and the exit request still opens the dialog.

The drawer has five screen items, including nav_убрать_рекламу and nav_первый, and they all follow the rule. The game item starts GameActivity through an intent and has no destination on this stack, so it stays as it is. The main screen deserves a thought: if nav_первый is the bottom entry, asking for it pops the whole stack and pushes it again as the only screen. Back from there then leaves the activity instead of walking through everything seen before, which is what one expects from a main screen.

There are limits I accept. If some fragment navigates on the controller by itself, that push does not pass through this function, and it could still create a second copy. In that case the pop stops at the uppermost matching entry, so the result is no worse than today, only not perfectly unique. Whether any fragment does so still has to be checked. State held only in a screen above the returning one is lost when that screen is dropped, but that is precisely the visit the user has moved on from.

The header comment says that each request ends in navController.navigate, a dialog or an external action. I reword it so that screen requests are said to end in показатьЭкран, with the single place on the back stack named as the reason. The next person adding a menu item then learns which call to use. The only new import is NavOptions, from the same package as NavController.

For tests, the existing base already starts a MainActivity and sends action codes through onFragmentInteraction, so that entry point and its signature must not move. I would pin three things with it. Sending history, graphs, history and then one Back should land on the screen that was there before the first request. Sending history twice and pressing Back once should do the same. Sending graphs after history and pressing Back should show history, which proves that an ordinary forward step is kept. A check that the fragment differs after a repeated request for the same screen would guard the fresh opening.

@@ -3,8 +3,9 @@
  * and loads and saves the shared settings object. Every screen change goes through one
  * NavController. Requests come from three places: drawer items in onNavigationItemSelected,
  * toolbar options in onOptionsItemSelected, and action codes that fragments send through
- * onFragmentInteraction. Each request ends in navController.navigate, a dialog, or an external
- * action. Settings are loaded in onCreate before any profile is read and saved in every onPause,
+ * onFragmentInteraction. Each request for a screen ends in показатьЭкран, which gives that screen
+ * a single place on the back stack; the other requests end in a dialog or an external action.
+ * Settings are loaded in onCreate before any profile is read and saved in every onPause,
  * while Lib0.h and Lib0.w hold the screen size, refreshed on create, resume and configuration
  * change.
  */
@@ -36,6 +37,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -283,15 +285,15 @@
             // Each toolbar option maps straight to one destination id; other items go to the
             // default handling.
             R.id.меню_отчет -> {
-                navController.navigate(R.id.nav_отчет)
+                показатьЭкран(R.id.nav_отчет)
                 true
             }
             R.id.меню_история -> {
-                navController.navigate(R.id.nav_история)
+                показатьЭкран(R.id.nav_история)
                 true
             }
             R.id.меню_графики -> {
-                navController.navigate(R.id.nav_графики)
+                показатьЭкран(R.id.nav_графики)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -332,13 +334,13 @@
         // Handle navigation view item clicks here.
         when (item.itemId) {
             R.id.menuИстория -> {
-                navController.navigate(R.id.nav_история)
+                показатьЭкран(R.id.nav_история)
             }
             R.id.menuГрафики -> {
-                navController.navigate(R.id.nav_графики)
+                показатьЭкран(R.id.nav_графики)
             }
             R.id.menuСписокЛюдей -> {
-                navController.navigate(R.id.nav_списокЛюдей1)
+                показатьЭкран(R.id.nav_списокЛюдей1)
             }
             R.id.menuОценить -> {
                 val opt = Bundle()
@@ -350,7 +352,7 @@
                 opt.putString("feedBack", LOG_TAG)
                 обратнаяСвязь()
             }
-            R.id.menuУбратьРекламу -> navController.navigate(R.id.nav_убрать_рекламу)
+            R.id.menuУбратьРекламу -> показатьЭкран(R.id.nav_убрать_рекламу)
             // The game opens as a separate activity, outside the navigation graph and its back
             // stack.
             R.id.menuИгра -> {
@@ -358,7 +360,7 @@
                 intent.setClass(this, GameActivity::class.java)
                 startActivity(intent)
             }
-            R.id.menuГлавныйЭкран -> navController.navigate(R.id.nav_первый)
+            R.id.menuГлавныйЭкран -> показатьЭкран(R.id.nav_первый)
             R.id.menuВыход -> {
                 val opt = Bundle()
                 opt.putString("exit", LOG_TAG)
@@ -440,51 +442,35 @@
      */
     override fun onFragmentInteraction(результатЗапроса: РезультатЗапроса) {
         Log_d(LOG_TAG, "onFragmentInteraction---001 $результатЗапроса")
-        when {
-            результатЗапроса.сделатьДействие == ОТОБРАЗИТЬ_ПЕРВЫЙ_ФРАГМЕНТ -> {
-                navController.navigate(R.id.nav_первый)
-            }
-
-            результатЗапроса.сделатьДействие == ОТОБРАЗИТЬ_ИСТОРИЯ_ФРАГМЕНТ -> {
-                navController.navigate(R.id.nav_история)
-            }
-
-            результатЗапроса.сделатьДействие == ОТОБРАЗИТЬ_ГРАФИКИ_ФРАГМЕНТ -> {
-                navController.navigate(R.id.nav_графики)
-            }
-
-            результатЗапроса.сделатьДействие == ПОКАЗАТЬ_МЕЖСТРАНИЧНУЮ_РЕКЛАМУ -> {
-                // admobMy is null when ads are disabled, so this request is then ignored.
-                admobMy?.показатьМежстраничнуюРекламу()
-            }
-
-            результатЗапроса.сделатьДействие == ОТОБРАЗИТЬ_НОВОЕ_ИЗМЕРЕНИЕ_ФРАГМЕНТ -> {
-                navController.navigate(R.id.nav_избранное)
-            }
-
-            результатЗапроса.сделатьДействие == ОТОБРАЗИТЬ_СПИСОК_СОБЫТИЙ_ФРАГМЕНТ -> {
-                navController.navigate(R.id.nav_список_событий)
-            }
-
-            результатЗапроса.сделатьДействие == ОТОБРАЗИТЬ_ДЕТАЛИЗАЦИЮ_ФРАГМЕНТ -> {
-                navController.navigate(R.id.nav_детализация)
-            }
-
-            результатЗапроса.сделатьДействие == ОТОБРАЗИТЬ_ПРОФАЙЛ_ФРАГМЕНТ -> {
-                navController.navigate(R.id.nav_профайл1)
-            }
-
-            результатЗапроса.сделатьДействие == ОТОБРАЗИТЬ_ОТОБРАЗИТЬ_ДИАЛОГ_ВЫХОДА -> {
-                показатьДиалогВыхода()
-            }
-
-            результатЗапроса.сделатьДействие == ОТОБРАЗИТЬ_СПИСОК_ЛЮДЕЙ_ФРАГМЕНТ -> {
-                navController.navigate(R.id.nav_списокЛюдей1)
-            }
-            результатЗапроса.сделатьДействие == ОТОБРАЗИТЬ_КАЛЕНДАРЬ -> {
-                navController.navigate(R.id.nav_календарь)
-            }
-        }
+        when (результатЗапроса.сделатьДействие) {
+            ОТОБРАЗИТЬ_ПЕРВЫЙ_ФРАГМЕНТ -> показатьЭкран(R.id.nav_первый)
+            ОТОБРАЗИТЬ_ИСТОРИЯ_ФРАГМЕНТ -> показатьЭкран(R.id.nav_история)
+            ОТОБРАЗИТЬ_ГРАФИКИ_ФРАГМЕНТ -> показатьЭкран(R.id.nav_графики)
+            // admobMy is null when ads are disabled, so this request is then ignored.
+            ПОКАЗАТЬ_МЕЖСТРАНИЧНУЮ_РЕКЛАМУ -> admobMy?.показатьМежстраничнуюРекламу()
+            ОТОБРАЗИТЬ_НОВОЕ_ИЗМЕРЕНИЕ_ФРАГМЕНТ -> показатьЭкран(R.id.nav_избранное)
+            ОТОБРАЗИТЬ_СПИСОК_СОБЫТИЙ_ФРАГМЕНТ -> показатьЭкран(R.id.nav_список_событий)
+            ОТОБРАЗИТЬ_ДЕТАЛИЗАЦИЮ_ФРАГМЕНТ -> показатьЭкран(R.id.nav_детализация)
+            ОТОБРАЗИТЬ_ПРОФАЙЛ_ФРАГМЕНТ -> показатьЭкран(R.id.nav_профайл1)
+            ОТОБРАЗИТЬ_ОТОБРАЗИТЬ_ДИАЛОГ_ВЫХОДА -> показатьДиалогВыхода()
+            ОТОБРАЗИТЬ_СПИСОК_ЛЮДЕЙ_ФРАГМЕНТ -> показатьЭкран(R.id.nav_списокЛюдей1)
+            ОТОБРАЗИТЬ_КАЛЕНДАРЬ -> показатьЭкран(R.id.nav_календарь)
+        }
+    }
+
+    /**
+     * Opens a screen for the drawer, the toolbar and the fragments alike. If the screen is already
+     * on the back stack, that entry and everything above it are removed first; for example, asking
+     * for history from history, graphs leaves only history. A screen not on the stack is simply
+     * put on top.
+     */
+    private fun показатьЭкран(экранId: Int) {
+        // inclusive = true removes the old entry too, so the screen is always created anew and a
+        // request for the screen already shown still rebuilds it.
+        val опцииПерехода = NavOptions.Builder()
+            .setPopUpTo(экранId, true)
+            .build()
+        navController.navigate(экранId, null, опцииПерехода)
     }
 
     /**
